Make the emoji panel a usable way to write and send a comment. Today its send key does nothing, and a picked emoji always lands at the end of the text, even when the caret is in the middle or a range is selected. We want emoji to go in at the caret, replacing any selection, and the panel's send key to behave exactly like the send button. Neither may send while sending is switched off or the field is empty, including on a freshly created bar, and the button must stay dimmed whenever sending is unavailable.

The emoji panel reports four things to the bar, and two of them are handled poorly. The body of onEmojiSend is empty, so whatever key triggers it has no effect. onEmojiSelected calls append on the inner edit text, which puts the emoji after the last character wherever the caret is. Someone who goes back to decorate the middle of a sentence gets the emoji in the wrong place, and someone who selects a word to replace it keeps the word and gets an emoji at the end.

The send key looks like the easy half: call whatever the send button calls. But the button's branch in onClick decides whether to send by reading mSendBtn.getAlpha() and returning unless it is 1. That is a drawing property used as a permission, and it does not always agree with the other switch the bar has, the enabled flag set in setSendBtnEnable.

The disagreement comes from refreshSendBtnState. It sets the alpha from the text length alone and never looks at whether the button is enabled, and onTextChanged runs it on every change. So after setSendBtnEnable(false) dims the button, the next character typed brings it back to full opacity. For taps this is mostly cosmetic, because a disabled view does not deliver clicks. The button looks alive and ignores the finger.

For the panel it would be a real fault. The panel's send callback does not pass through the button's click handling, so the enabled flag would not protect it. If I simply reused the alpha check there, a bar that a screen has switched off would send as soon as the user typed something. The comment list screen does call setSendBtnEnable(false), so this is a state the program really enters. The gate has to be repaired before a second entry point can use it.

I therefore want one question, isSendAllowed, answered from real state: the button is enabled and there is text to send. The alpha becomes the display of that answer, through updateSendBtnAlpha, and nothing reads it back. Both the button and the panel key call sendComment, which asks the question, closes the panel if it is open, and hands the text to the listener. That order and the untrimmed text are what the button's branch does now, so a listener receives the same string as before.

Another way would be to have onEmojiSend call performClick on the send button. That does not help, because performClick runs the click listener without consulting the enabled flag, and I would be back at the stale alpha. Adding an isEnabled check only in the panel callback would work, but it would leave two different rules for the same action and the misleading bright button.

There is one detail in how text is counted. refreshSendBtnState uses getText().length(), while setSendBtnEnable(true) uses etLength(). The two probably agree most of the time, but the field also deals with a reply target, and I am not certain that both counts treat it alike. Folding them into one could silently change when the button opens. So I keep the latest result in mHasTextToSend, written by each method from the count it already uses. Disabling the button leaves the field untouched, since the enabled flag closes the gate anyway.

Take a concrete case. The bar is switched off with setSendBtnEnable(false) and the user types "ok". At present the length is 2, so the alpha goes to 1 while the button is disabled, and an alpha check would say yes. With the new state, mHasTextToSend becomes true, isEnabled is false, the alpha stays at 0.5, and neither the button nor the panel sends. When the screen calls setSendBtnEnable(true), etLength() is read, and if it reports text the alpha rises to 1 and sending opens.

For insertion I read the selection from the inner edit text and work on its Editable. With "Hi there" and the caret after "Hi", the present call gives "Hi there😀"; the new code gives "Hi😀 there". With "there" selected, positions 3 to 8, the present result is again "Hi there😀", while the new one is "Hi 😀". If the caret is already at the end, both give the same text, which keeps the common case unchanged.

The two selection ends can arrive in either order, because a selection may be dragged backwards, so I sort them with min and max before touching the text. If the field has no selection at all the positions are negative, and then I fall back to append, which is today's behaviour and the only sensible place left. The same fallback covers a view that offers no editable text.

I considered a single replace call followed by an explicit caret position. Computing that position from the emoji's length goes wrong if an input filter on the field shortens the insertion. Deleting the range first leaves a collapsed caret, and inserting there pushes it past whatever was really inserted. The cost is that text watchers are told twice when a range is replaced, and the send button may dim and light again within the same call. That is harmless, and a plain insertion still causes one change.

A new bar deserves a look as well. Before the first refresh, the send button wears whatever alpha the layout gives it, and if that is full opacity, an empty comment passes the present check. With the explicit state starting out false, the gate is closed from the beginning, so the button should say so. I apply only the alpha during setup and do not call the whole refreshSendBtnState, because that one also switches the visibility of the fake and edit views, which is not this task's concern.

Compatibility is mostly a matter of leaving the public methods alone. setSendBtnEnable, refreshSendBtnState and the listener interface keep their signatures. Screens that implement onCmtBarSendBtnClicked will now also be called from the panel key, with the raw content, and need no change since the call means the same thing. The visible differences are the insertion position, the working key, the dimming that holds while the button is disabled, and the closed empty bar at the start. The comments that describe alpha as the gate would become false, so they need to change with it.

Tests should pin down the gate first: disabled with text, enabled without text, enabled with text, each through both the button and the panel callback, checking how often the listener is called and with what string. The alpha should be checked after typing into a disabled bar and again after enabling it. For insertion, the useful cases are the caret at the start, middle and end, a forward and a backward selection, and a field with no selection, each followed by a second emoji to show that the caret has moved past the first.

@@ -1,10 +1,12 @@
 /*
  * A comment input bar that combines an editable ReplySBEditText, a read-only fake TextView, a send
- * button and an emoji keyboard panel. Each text change calls refreshSendBtnState. That method sets
- * the send button's alpha from the text length and shows either the edit view or the fake view
- * according to mMode. onClick then treats that alpha as the gate for sending. Emoji keyboard
- * callbacks append or delete characters in the edit text and forward show/hide changes to
- * mEmojiStateListener. A send hands the raw text to the listener set through setCmtBarListener.
+ * button and an emoji keyboard panel. Each text change calls refreshSendBtnState. That method notes
+ * whether there is text to send and shows either the edit view or the fake view according to mMode.
+ * isSendAllowed is the gate for sending: the send button must be enabled and there must be text. The
+ * button's alpha only displays that answer. The send button and the emoji panel's send key share
+ * sendComment, which hands the raw text to the listener set through setCmtBarListener. Emoji
+ * keyboard callbacks also insert at the caret or delete characters in the edit text, and forward
+ * show/hide changes to mEmojiStateListener.
  */
 package com.seltanex.soltefen.views.babybook.widget;
 
@@ -54,6 +56,11 @@
     public BabyBookCmtBarEmojiStateListener mEmojiStateListener;
     private BabyBookCmtBarListener mListener;
     private int mMode = MODE_NORMAL; //default,1:hide,2:fakeview
+    /**
+     * Whether the last count of the edit text found anything to send. It says nothing about the
+     * send button being enabled; isSendAllowed combines the two.
+     */
+    private boolean mHasTextToSend = false;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -65,8 +72,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit re-runs the refresh, so the send button's alpha always follows whether the
-        // field holds text.
+        // Every edit re-runs the refresh, so the send gate always knows whether the field holds
+        // text. A button disabled through setSendBtnEnable(false) stays dimmed all the same.
         refreshSendBtnState();
     }
 
@@ -126,10 +133,13 @@
         mSendBtn.setOnClickListener(this);
 
         mKeyboard.setKeyboardHeight(KeyboardUtil.getKeyboardHeight());
+        // A new bar has nothing to send yet, so the button starts out dimmed.
+        updateSendBtnAlpha();
         mKeyboard.setListener(new EmojiKeyboardView.EmojiKeyboardClick() {
             @Override
             public void onEmojiSend() {
-
+                // The panel's send key obeys the same gate as the send button.
+                sendComment();
             }
 
             @Override
@@ -143,7 +153,7 @@
 
             @Override
             public void onEmojiSelected(String emoji) {
-                mEditText.getEdittext().append(emoji);
+                insertEmoji(emoji);
             }
 
             @Override
@@ -213,14 +223,64 @@
     public void hideMyAvatar() {
     }
 
+    /**
+     * The single gate for sending, used by the send button and the emoji panel's send key alike.
+     * The enabled flag has to be asked here because the panel's key does not go through the
+     * button's own click handling.
+     */
+    private boolean isSendAllowed() {
+        return mSendBtn.isEnabled() && mHasTextToSend;
+    }
+
+    /**
+     * Shows the state of the gate on the send button. The alpha is for display only and is never
+     * read back.
+     */
+    private void updateSendBtnAlpha() {
+        mSendBtn.setAlpha(isSendAllowed() ? 1f : 0.5f);
+    }
+
+    private void sendComment() {
+        if(!isSendAllowed()) {
+            return;
+        }
+        // The emoji panel closes before the listener gets the text. The text is passed
+        // untrimmed, and the bar is not cleared here.
+        if(mKeyboard.isShowing()) {
+            mKeyboard.hide(mEditText.getEdittext());
+        }
+        if(mListener != null) {
+            mListener.onCmtBarSendBtnClicked(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts an emoji where typed text would go: at the caret, or in place of the selected range.
+     * Without any caret position it goes to the end of the text.
+     */
+    private void insertEmoji(String emoji) {
+        TextView input = mEditText.getEdittext();
+        Editable text = input.getEditableText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if(text == null || start < 0 || end < 0) {
+            input.append(emoji);
+            return;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Deleting first collapses the selection to a caret, and the insertion then pushes that
+        // caret past whatever was really inserted.
+        if(from < to) {
+            text.delete(from, to);
+        }
+        text.insert(from, emoji);
+    }
+
     public void refreshSendBtnState() {
-        // The alpha doubles as the send gate: onClick ignores a send unless the alpha is exactly
-        // 1. An empty field therefore cannot be sent.
-        if(mEditText.getText().length() > 0) {
-            mSendBtn.setAlpha(1f);
-        } else {
-            mSendBtn.setAlpha(0.5f);
-        }
+        mHasTextToSend = mEditText.getText().length() > 0;
+        updateSendBtnAlpha();
         // Exactly one of the fake view and the edit text is visible after this runs.
         if(mMode == MODE_FAKE) {
             mFakeView.setVisibility(VISIBLE);
@@ -270,18 +330,7 @@
                 }
                 break;
             case R.id.babybook_input_send_btn:
-                // Sending is blocked at half alpha. This covers both empty text and a button
-                // disabled through setSendBtnEnable(false).
-                if(mSendBtn.getAlpha()!=1)
-                    return;
-                // The emoji panel closes before the listener gets the text. The text is passed
-                // untrimmed, and the bar is not cleared here.
-                if(mKeyboard.isShowing()) {
-                    mKeyboard.hide(mEditText.getEdittext());
-                }
-                if(mListener != null) {
-                    mListener.onCmtBarSendBtnClicked(mEditText.getText().toString());
-                }
+                sendComment();
                 break;
         }
     }
@@ -299,17 +348,12 @@
 
     public void setSendBtnEnable(boolean enable){
         mSendBtn.setEnabled(enable);
-        // A disabled button is always dimmed. An enabled one becomes fully opaque only if etLength
-        // reports text.
-        if(!enable)
-            mSendBtn.setAlpha(0.5f);
-        else{
-            if(mEditText.etLength()>0){
-                mSendBtn.setAlpha(1f);
-            }else{
-                mSendBtn.setAlpha(0.5f);
-            }
-        }
+        // A disabled button is always dimmed, whatever is typed meanwhile. An enabled one becomes
+        // fully opaque only if etLength reports text.
+        if(enable) {
+            mHasTextToSend = mEditText.etLength()>0;
+        }
+        updateSendBtnAlpha();
     }
 
     @Override
